Editing an existing curtain action in a scene should change only what the user picks. Today confirming throws away the action that was opened and returns a fresh one holding just type, sub-device index and Onoff, so anything else the action carried silently falls back to defaults. Confirming an edit should return the opened action with the chosen operation in it. A newly added action must come back as it does now. The pairing of Onoff values with the radio buttons is also spelled out twice, once per direction; it should be stated once so the two cannot drift apart.

The screen works in two directions. On opening, it parses the action under "execListBean" and checks the radio button that fits its Onoff value. On confirm, it reads the checked button, turns it back into an Onoff value and puts an action under "exec". The trouble is that the two halves do not share the parsed action. The parsed action is a local variable in onCreate, used only to preselect a button, and the confirm handler starts again from a blank ExecListBean.

That makes an edit lossy. The confirm code sets type 0, the sub-device's index and an SEBean with only Onoff filled in, and its own comment says that the rest of the action keeps its defaults. For a new action that is exactly right. For an edited one, any other value that ExecListBean or SEBean holds is reset, even when the user opens the screen and confirms the choice that is already checked. I have to check which further properties those beans have, but both are shared model classes and probably carry more than this screen sets.

The cure is to keep the parsed action in a field, editedExec, and let confirm write into it. When nothing was passed, the field is null and confirm creates a new ExecListBean as before. The same applies one level down: if the action already has an SE part, I update that part, and otherwise I create an SEBean. Replacing the SE part wholesale would save the outer action and still lose whatever else sits beside Onoff, which would be only half of the fix.

The alternative is to stay with a new action and copy the missing values across one at a time. I reject that because this screen would then have to know every property of both beans, and a property added to them later would be dropped again without any compile error. Writing the three values this screen owns into the existing object needs no such knowledge. The object is this screen's own parsed copy of a string extra, so changing it cannot disturb anything that the caller holds.

I still set the type and the device index on an edited action. The present code always returns type 0 and the index of the resolved sub-device, and callers may rest on that. An edited action therefore keeps its other values, but these two are written exactly as for a new one.

The second weakness is the pairing itself. One switch maps 1 to open, 0 to close and 2 to pause, and another maps the buttons back, with a comment noting that it is the reverse of the first. Both have to agree for an edit to survive. If one were changed alone, the screen would preselect one operation and return a different one. Since I am reworking both halves anyway, this is the moment to state the pairs once.

A SparseIntArray fits well. It is keyed by Onoff with the button id as value, indexOfKey with valueAt serves the opening direction, and indexOfValue with keyAt serves the confirm direction. A small enum with two lookup methods would also do, but it takes noticeably more code for three pairs of ints. The reverse lookup is a linear search, which is no concern with three entries. The cost is one more import from the platform.

Unknown values need care. Today an Onoff outside the three falls to a default case that leaves the radio group untouched. I keep that by testing the index before calling check. Fetching the id with a fallback of -1 and passing it straight to check would be shorter, but RadioGroup.check(-1) clears the selection, which is not the same as leaving it alone. On confirm, no checked button gives -1, which is not a value in the table, so indexOfValue returns a negative index and the user gets the same toast_do_not_set_operation message. That return comes before anything is written to the held action.

Take an action opened with Onoff 0 whose SE part also holds some other non-default value. Both versions check the close button. If the user picks pause and confirms, the present lines return an action with Onoff 2 and that other value back at its default. The new lines return Onoff 2 with the other value intact. If nothing was passed and the user picks open, both give type 0, the sub-device's index and Onoff 1.

LaunchConditionActivity and SceneEditActivity both refer to this screen by class. The class name, the extras and the JSON form stay as they are, so neither needs changing to compile. What they can notice is that an edited action comes back fuller than before. They probably store the result as it is, but it is worth checking that neither restores lost values itself after an edit. The file and class comments also need to say that an edit is kept, since the present wording promises a newly built action.

Tests should pin down the round trip: for each of 0, 1 and 2, opening an action and confirming straight away returns the same Onoff. One test should give the action an extra value, both on the outer object and inside SE, change the operation and find both values preserved. Others should cover an action without an SE part, a launch without an action, and an Onoff such as 3, which should check nothing and lead to the toast on confirm.

@@ -1,13 +1,15 @@
 /*
  * Shows three radio choices for a curtain controller's scene action, and preselects the one that
- * matches an action passed in for editing. On confirm it builds a new action for the sub-device
- * and returns it. The sub-device is looked up once in onCreate by gateway MAC and Zigbee MAC; if
+ * matches an action passed in for editing. On confirm it writes the choice into that action, or
+ * into a new one if none was passed in, and returns it for the sub-device.
+ * The sub-device is looked up once in onCreate by gateway MAC and Zigbee MAC; if
  * that lookup fails, confirm only shows an error.
  */
 package com.calrezo.smarthome.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -24,11 +26,28 @@
 /**
  * Scene action for a curtain controller (sub-device type 69): open (Onoff 1), close (0) or pause
  * (2). Opened with the sub-device's standard extras and, to edit, the action as "execListBean";
- * returns the action as JSON under "exec".
+ * returns the action as JSON under "exec". An edited action keeps every value that this screen
+ * does not set itself.
  */
 public class CurtainControllerExecActivity extends BaseActivity {
 
+    /**
+     * The radio button of each operation, keyed by its Onoff value. Read in both directions: to
+     * preselect a button and to turn the checked one back into Onoff.
+     */
+    private static final SparseIntArray BUTTON_BY_ONOFF = new SparseIntArray();
+
+    static {
+        BUTTON_BY_ONOFF.put(0, R.id.rdo_curtain_exec_close);
+        BUTTON_BY_ONOFF.put(1, R.id.rdo_curtain_exec_open);
+        BUTTON_BY_ONOFF.put(2, R.id.rdo_curtain_exec_pause);
+    }
+
     private RadioGroup rgpCurtain;
+    /**
+     * The action passed in for editing, or null when a new one is being added.
+     */
+    private ExecListBean editedExec;
     /**
      * Null when the extras lack is-sub or SubDeviceManage has no match. In that case the title
      * falls back to the plug name and confirm refuses.
@@ -53,22 +72,13 @@
 
         // With no extras, null is passed to the parser. The result and its SE part are both
         // checked for null before they are read.
-        ExecListBean exec = UsefullUtill.getModelFromJSONStr(extras == null ? null : extras.getString("execListBean"), ExecListBean.class);
-        if (exec != null && exec.getSE() != null) {
-            // Onoff 1 maps to open, 0 to close and 2 to pause. Any other value leaves nothing
-            // checked, so confirming straight away asks for an operation.
-            switch (exec.getSE().getOnoff()) {
-                case 1:
-                    rgpCurtain.check(R.id.rdo_curtain_exec_open);
-                    break;
-                case 0:
-                    rgpCurtain.check(R.id.rdo_curtain_exec_close);
-                    break;
-                case 2:
-                    rgpCurtain.check(R.id.rdo_curtain_exec_pause);
-                    break;
-                default:
-                    break;
+        editedExec = UsefullUtill.getModelFromJSONStr(extras == null ? null : extras.getString("execListBean"), ExecListBean.class);
+        if (editedExec != null && editedExec.getSE() != null) {
+            // An Onoff value without a button leaves nothing checked, so confirming straight away
+            // asks for an operation.
+            int index = BUTTON_BY_ONOFF.indexOfKey(editedExec.getSE().getOnoff());
+            if (index >= 0) {
+                rgpCurtain.check(BUTTON_BY_ONOFF.valueAt(index));
             }
         }
     }
@@ -79,30 +89,19 @@
             Toast.makeText(this, R.string.sync_data_error, Toast.LENGTH_SHORT).show();
             return;
         }
-        int onoff;
-        // This is the reverse of the mapping in onCreate. With no button checked the id is -1,
-        // which falls to the default case and stops with a toast.
-        switch (rgpCurtain.getCheckedRadioButtonId()) {
-            case R.id.rdo_curtain_exec_open:
-                onoff = 1;
-                break;
-            case R.id.rdo_curtain_exec_close:
-                onoff = 0;
-                break;
-            case R.id.rdo_curtain_exec_pause:
-                onoff = 2;
-                break;
-            default:
-                Toast.makeText(this, R.string.toast_do_not_set_operation, Toast.LENGTH_SHORT).show();
-                return;
+        // With no button checked the id is -1, which is not in the table and stops with a toast.
+        int index = BUTTON_BY_ONOFF.indexOfValue(rgpCurtain.getCheckedRadioButtonId());
+        if (index < 0) {
+            Toast.makeText(this, R.string.toast_do_not_set_operation, Toast.LENGTH_SHORT).show();
+            return;
         }
-        // Only type 0, the sub-device's index and SE.Onoff are set; the rest of the action keeps
-        // its defaults. For example, choosing pause returns an action with Onoff 2.
-        ExecListBean exec = new ExecListBean();
+        // Only type 0, the sub-device's index and SE.Onoff are set. The rest keeps the values of
+        // the edited action, or the defaults if the action is new.
+        ExecListBean exec = editedExec != null ? editedExec : new ExecListBean();
         exec.setType(0);
         exec.setDeviceId(subDevice.getIndex());
-        SEBean se = new SEBean();
-        se.setOnoff(onoff);
+        SEBean se = exec.getSE() != null ? exec.getSE() : new SEBean();
+        se.setOnoff(BUTTON_BY_ONOFF.keyAt(index));
         exec.setSE(se);
         Intent data = new Intent();
         data.putExtra("exec", UsefullUtill.getJSONStr(exec));
